The birth date picker on the consultation detail screen hands back both a year and a month, but the age it fills in looks at the year alone. Anyone whose birth month is still ahead this year is shown, and recorded, as one year older than they are. Please make the age respect the picked month: full years only, with the birthday counted as reached from the start of the birth month. If the month is not a usable one, keep today's year-only result. Ages must never drop below zero because of the month, and cancelling must behave as before.

The listener in selecttime receives two strings, year and month, and only the first is ever read. It parses the picked year, formats the current time with a "yyyy" pattern, parses that back into a number and subtracts. The comment above the arithmetic admits as much: the month is not used, so a year picked 30 before the current one gives 30 whatever the birthday.

That is a real gap, because the user has already supplied the missing piece. The difference between two calendar years equals the age in full years only once the birthday has passed. Before that it is one too high. For a person born in December it is wrong for most of the year, and the number goes both to the label and to consulterAge.

On a consultation screen the age is probably something the person answering reads as a fact about the patient. One year rarely matters for an adult, but for a small child it is a large share of the whole figure. Since the month is already in hand, there is little excuse for ignoring it.

Take a device date in June 2024. A pick of year "1994" and month "9" gives 2024 minus 1994 today, so 30, although that person is still 29. With the month considered, the year difference is again 30, September is later than June, and the result becomes 29. A pick of "1994" and "3" gives 30 under both, because March has already gone by.

The picker passes no day, so the birth month itself needs a rule. I count the birthday as reached from the first day of that month. A pick of "1994" and "6" in June 2024 therefore stays at 30, as it is now. The alternative, waiting until the month is over, would be wrong just as often and would move more of today's results, so I prefer the rule that only corrects cases that are certainly wrong.

The month string deserves some care. The year is parsed as a plain integer already, and the month probably arrives in the same form, counted from 1, but the dialog's output still has to be checked on that point. I don't want a pick that works today to start failing because of the month. A month that is null, is not a number, or falls outside 1 to 12 is therefore treated as unknown, and the age falls back to the year difference. Integer.parseInt throws NumberFormatException for null as well as for text such as "", so one catch covers both.

The year gets no such leniency. An unparseable year throws from Integer.parseInt today, and it will go on doing so. There is no sensible age to show without a year, and swallowing that error would be a separate decision from the one being asked for here.

The subtraction opens one new corner. Somebody picking the current year with a later month, say "2024" and "11" in June 2024, gets 0 now and would get -1 if I took a year off blindly. I only take the year off when the plain difference is above zero, so that pick stays at 0. A birth year in the future already produces a negative number, and it keeps producing the same one. Rejecting such a pick would be its own feature.

For the current date I move from SimpleDateFormat to Calendar. The present route formats a timestamp to text and parses the text back just to obtain a year, and doing that a second time for the month would be clumsy. It would also read the clock twice unless the timestamp were shared. A single Calendar instance supplies both fields from the same moment, so year and month cannot straddle midnight on New Year's Eve. It still uses the device clock and the default time zone. The SimpleDateFormat import then has no use left in this class and makes way for the one for Calendar.

Calendar numbers its months from 0, with January as 0, whereas I expect the picker to count from 1. The calculation adds one to the calendar's value before comparing. That is the easiest mistake to make here: without it, someone born in June would lose a year during the whole of June, so I want a comment right beside it.

I considered writing the comparison straight into the anonymous listener, which would keep everything in one place. But that code is already nested deeply, and it can only be reached by showing a dialog. Moving the calculation into a static method that takes the two strings and a Calendar leaves the listener with a single call and lets a test choose the date. It can stay package-visible, since nothing outside this package needs it. Reading the month goes into a small private method beside it, with a named value for an unknown month so that the fallback is explicit.

Showing the age in years and months would also make use of the month, but it would change the text in the label and the value kept in consulterAge. The comment there says both get the same plain number with no unit, and whatever reads that field probably relies on it. Correcting the number while leaving its form alone is the smaller and safer step. The descriptions of the class and of selecttime speak only of the year, so they have to mention the month as well.

ConsultDetailMessageActivity calls selecttime with three empty strings, and that call needs no change, because the signature stays the same and the month comes from the dialog and not from those arguments. The check for the "-1" year still comes first, so a cancelled pick never reaches the calculation. The only difference a user sees is an age one lower when the picked month lies later in the current year.

A test should fix the date at a day in June 2024 and pin down five outcomes for 1994: 30 for "3" and "6", 29 for "9", and 30 again for "" and "13". It should also check that "2024" with "11" gives 0, and that "2025" still gives -1 whichever month is picked. A date in December is worth adding, since no month can be later then and every pick must match the plain year difference. A date in January covers the other end, where "1" keeps the full difference and "2" takes a year off, which would expose a slip in the month numbering straight away.

@@ -3,15 +3,21 @@
  * waist. Each method does nothing unless mContext is set. Otherwise it shows its dialog, then
  * attaches a listener that either logs a cancel for the value "-1" or writes the pick into an
  * on-screen label and the matching consulter field held by the superclass. The birth-year picker
- * stores a computed age rather than the year itself.
+ * stores an age computed from the picked year and month rather than the date itself.
  */
 package com.valrarix.fifth.activity.consult.detailmessage;
 
 import com.valrarix.fifth.view.trendhis.ChangeDateTrendHis;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BaseConsultTwoActivity extends BaseConsultDetailMessageActivity{
+    /**
+     * Stands for a birth month that the picker did not report in a usable form.
+     */
+    private static final int MONTH_UNKNOWN = 0;
+    private static final int MONTHS_IN_YEAR = 12;
+
     public boolean myFlag = true;
 
     public BaseConsultTwoActivity(int layoutResID) {
@@ -19,7 +25,10 @@
     }
 
     /**
-     * 选择出生年份的弹出框，并据此计算年龄
+     * 选择出生年月的弹出框，并据此计算周岁年龄
+     * <p>
+     * The age counts full years: while the picked month is still to come this year, it is one
+     * lower than the difference between the years.
      */
     public void selecttime(String default_year, String default_month,
             String default_day) {
@@ -41,21 +50,11 @@
                             if (year.equals("-1")) {
                                 LOG("取消");
                             } else {
-                                // Age is the current calendar year, taken from the device clock in
-                                // the default time zone, minus the picked year. The month is not
-                                // used, so a year picked 30 before the current one gives 30
-                                // whatever the birthday.
-                                int years = Integer
-                                        .parseInt(year);
-                                long currentTimeMillis = System
-                                        .currentTimeMillis();
-                                SimpleDateFormat sdf = new SimpleDateFormat(
-                                        "yyyy");
-                                String formatTiem = sdf
-                                        .format(currentTimeMillis);
-                                int newYear = Integer
-                                        .parseInt(formatTiem);
-                                int age = newYear - years;
+                                // Age is counted in full years on the current date, taken from the
+                                // device clock in the default time zone. A year picked 30 before
+                                // the current one gives 29 until the picked month begins, then 30.
+                                int age = ageAt(year, month,
+                                        Calendar.getInstance());
                                 // The label and consulterAge both get the same plain number, with
                                 // no unit.
                                 personal_set_age.setText(String.valueOf(age));
@@ -63,6 +62,51 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Works out the age in full years on the given date. The picker reports no day, so the
+     * birthday counts as reached from the first day of the birth month.
+     *
+     * @param year  the picked birth year, which must be a whole number
+     * @param month the picked birth month, "1" to "12"; with anything else the age is the plain
+     *              difference between the years
+     * @param today the date on which the age is taken
+     * @return the age in full years, negative only if the birth year itself is in the future
+     */
+    static int ageAt(String year, String month, Calendar today) {
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(year);
+        int birthMonth = parseBirthMonth(month);
+        if (birthMonth == MONTH_UNKNOWN) {
+            return age;
+        }
+        // Calendar counts months from 0, the picked month counts from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        // A later month of the current year would otherwise turn an age of 0 into -1.
+        if (age > 0 && birthMonth > currentMonth) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads the picked month without failing on an unusable one, because the year alone is still
+     * enough for an approximate age.
+     *
+     * @param month the month as reported by the picker, may be null
+     * @return the month from 1 to 12, or MONTH_UNKNOWN
+     */
+    private static int parseBirthMonth(String month) {
+        try {
+            int value = Integer.parseInt(month);
+            if (value >= 1 && value <= MONTHS_IN_YEAR) {
+                return value;
+            }
+            return MONTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return MONTH_UNKNOWN;
         }
     }
 
